When a player kills one of the talking unhuhs, the death line it says is meant to be picked at random from its set, but the picks are not fair. The middle lines come up far more often than the first and last ones. For the three-line speakers, the second line shows half the time. For the four- and five-line speakers, the first and last lines each show only a sixth or an eighth of the time. Every speaker with more than two lines should pick each of its lines equally often, so players actually get to see the whole set.

Each multi-line speaker in the death dialogue block rolls a number with Math.round(Math.random() * n), stores it in the dying entity's persistent data under UnhuhDialogueValue, and then compares it against 0, 1, 2 and so on to choose a translation key. The intent is clearly a uniform pick among the available lines. Rounding does not give that. The end values only get half-width intervals. With n = 2, 0 needs a random value below 0.25 and 2 needs 0.75 or more, so 1 takes the remaining half. The comments next to the Godzilla, T-rex, artist and DJ rolls even spell out these skewed odds.

The cause is rounding a continuous value in [0, n) onto n + 1 integers. Every interior integer gets a window of width 1, but 0 and n each get a window of width 0.5. The fix is to scale by the number of lines and take the floor. Math.random() is always below 1, so Math.floor(Math.random() * k) lands on 0 through k − 1, and each value gets exactly one unit of width. For the three-line speakers (Godzilla, T-rex and the shared perdition lines) that means k = 3. For the four-line speakers (artist and the generic unhuh pool) it means k = 4. For the five-line speakers (DJ and Ms Jester) it means k = 5.

I also considered leaving the roll alone and remapping the comparisons, or switching to the level's RandomSource. Remapping would scatter the fix across every if/else chain and still rest on a biased roll. Pulling in a new random source would mean a new call pattern the file does not use anywhere. Math.floor is in the standard library, returns a double, and m_128347_ stores a double anyway, so the value written to UnhuhDialogueValue keeps the same type and the same whole-number range as before. Every stored value is still a whole number, so the exact equality checks against 0, 1, 2, 3 and 4 stay valid, and no comparison needs to change.

The black unhuh rolls Math.round(Math.random() * 1), and that is already fair: values below 0.5 give 0 and the rest give 1. I leave it alone. The blood unhuh, the two evokers and the doodle unhuh have a single line and no roll, so they are unaffected too.

Two examples make the difference concrete. Suppose Math.random() returns 0.3 when a Godzilla dies. Today 0.3 * 2 = 0.6 rounds to 1, and the player sees the second line. With the new roll, 0.3 * 3 = 0.9 floors to 0, and the player sees the first line. Now suppose an artist unhuh dies with a random value of 0.9. Today 0.9 * 3 = 2.7 rounds to 3, which is the fourth line. With the new roll, 0.9 * 4 = 3.6 floors to 3, so it is still the fourth line. What changes is that 3 now covers random values from 0.75 up, a quarter of the range, where before it covered only the top sixth.

For edge cases, a random value of exactly 0 gives 0 under both versions. Since Math.random() never returns 1.0, the floor can never reach k itself, so no roll can fall outside the checked values and silently send nothing. This matters especially for the DJ and Ms Jester chains, which check up to 4: floor of a value below 5 is at most 4.

Several comments describe the old odds and become false, so I rewrite them alongside the rolls. That covers Godzilla's explanation of rounding, the T-rex note about 1 being twice as likely, the artist's sixths and thirds, the DJ's eighths and quarters, and the generic pool's "uneven" wording. The perdition and Ms Jester comments make no claim about odds, so only their roll lines change.

A test should fix Math.random() at boundary values and check the stored UnhuhDialogueValue. For a three-line speaker, 0.0, 0.34, 0.67 and 0.999 should give 0, 1, 2 and 2. For a five-line speaker, 0.999 should give 4. A statistical check over many rolls should show each line near 1/k, with no middle line near half.

@@ -317,10 +317,9 @@
 			// Godzilla that also carries that tag speaks Godzilla lines. The phase 4 turret has no
 			// branch of its own and falls through to the tag check or the generic pool.
 			if ((entity) instanceof UnhuhGodzillaEntity) {
-				// Math.round(Math.random() * 2) yields 0, 1 or 2, but not evenly: values below
-				// 0.25 round to 0 and values of 0.75 or more round to 2, so 1 comes up half the
-				// time. For example, 0.3 * 2 = 0.6 rounds to 1.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 2));
+				// Math.floor(Math.random() * 3) yields 0, 1 or 2, each a third of the time, since
+				// Math.random() stays below 1. For example, 0.3 * 3 = 0.9 floors to 0.
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 3));
 				// The roll is stored in the dying entity's persistent data under
 				// UnhuhDialogueValue and read back as a double. The equality tests are exact
 				// because the stored value is a whole number.
@@ -339,9 +338,8 @@
 								true);
 				}
 			} else if ((entity) instanceof UnhuhTrexEntity) {
-				// The T-rex uses the same three-line roll as Godzilla, with 1 twice as likely as 0
-				// or 2.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 2));
+				// The T-rex uses the same even three-line roll as Godzilla.
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 3));
 				if (entity.getPersistentData().m_128459_("UnhuhDialogueValue") == 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.unhuh_trex_death_dialogue1").getString())), true);
@@ -354,7 +352,7 @@
 				}
 			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:perdition_mob")))) {
 				// Any other perdition_mob entity that reaches here shares one set of three lines.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 2));
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 3));
 				if (entity.getPersistentData().m_128459_("UnhuhDialogueValue") == 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.perdition_death_dialogue1").getString())), true);
@@ -366,10 +364,9 @@
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.perdition_death_dialogue3").getString())), true);
 				}
 			} else if ((entity) instanceof ArtistUnhuhEntity) {
-				// Multiplying by 3 gives four outcomes: 0 and 3 each about one sixth of the time,
-				// 1 and 2 each about one third. A roll of 0.9 gives 2.7, which rounds to 3, the
-				// fourth line.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 3));
+				// Multiplying by 4 and flooring gives four outcomes, 0 to 3, each a quarter of the
+				// time. A roll of 0.9 gives 3.6, which floors to 3, the fourth line.
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 4));
 				if (entity.getPersistentData().m_128459_("UnhuhDialogueValue") == 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.artist_unhuh_death_dialogue1").getString())), true);
@@ -384,9 +381,9 @@
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.artist_unhuh_death_dialogue4").getString())), true);
 				}
 			} else if ((entity) instanceof DJUnhuhEntity) {
-				// Multiplying by 4 gives five lines. 0 and 4 each come up one eighth of the time
-				// and 1 to 3 each one quarter.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 4));
+				// Multiplying by 5 and flooring gives five lines, 0 to 4, each one fifth of the
+				// time.
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 5));
 				if (entity.getPersistentData().m_128459_("UnhuhDialogueValue") == 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.dj_unhuh_death_dialogue1").getString())), true);
@@ -405,7 +402,7 @@
 				}
 			} else if ((entity) instanceof MsJesterUnhuhEntity) {
 				// Same five-outcome roll as the DJ, with its own translation keys.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 4));
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 5));
 				if (entity.getPersistentData().m_128459_("UnhuhDialogueValue") == 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.ms_jester_unhuh_death_dialogue1").getString())), true);
@@ -447,9 +444,9 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.doodle_unhuh_death_dialogue1").getString())), true);
 			} else {
-				// Generic pool for every other admitted unhuh, using the same uneven four-outcome
+				// Generic pool for every other admitted unhuh, using the same even four-outcome
 				// roll as the artist.
-				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.round(Math.random() * 3));
+				entity.getPersistentData().m_128347_("UnhuhDialogueValue", Math.floor(Math.random() * 4));
 				if (entity.getPersistentData().m_128459_("UnhuhDialogueValue") == 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("entity.infection_of_unhuh.unhuhs_death_dialogue1").getString())), true);
